A datapack for custom race 2 can react to the player standing in water through its in_water function, but it has no way to react to the player being out of water. A pack that wants to apply or lift an effect when the player leaves water has to rerun its own checks inside on_tick. With the water hooks enabled, the race should also run an optional out_of_water function from the same namespace whenever the player is not in water. Packs that don't define it must behave exactly as they do today.

Right now, for a player whose IsRace is -2, the procedure does three things. If CR2ONTICK is on, it runs namespace:on_tick. If CR2NOFALLDAMAGE is on, it resets field_70143_R. If CR2INWATER is on and entity.func_203008_ap() returns true, it runs namespace:in_water. The namespace comes from CR2DATAPACK. Each function run is guarded by the same two checks: field_72995_K must be false and func_73046_m() must be non-null. A missing function is skipped quietly through the Optional returned by func_215361_a. When func_203008_ap() is false, the water branch does nothing, so a pack only learns that its player is dry by inferring it in on_tick.

The missing piece is the other side of that water check. I want an out_of_water function, looked up in the same namespace. It should run on exactly the calls where the in_water function is not attempted, while CR2INWATER is on. Putting it in an else branch of the existing func_203008_ap() test means each call tries exactly one of the two water functions. Both stay behind the CR2INWATER flag, which already acts as the switch for water hooks. I can't add a new configuration entry for this, since the configuration class lives elsewhere and a new key would change the stored config format. Reusing CR2INWATER avoids both problems.

The on_tick and in_water runs already repeat the same nine lines, differing only in the function name. A third copy would make the file worse. I'll move that block into a private static helper, runDatapackFunction(entity, name). It keeps the world-side check, the server null check, the lookup and the func_195447_a call with entity.func_195051_bN() exactly as they are, and builds the ResourceLocation from CR2DATAPACK plus ":" plus the name. The on_tick and in_water sites become one-line calls, and out_of_water goes through the same path. I considered keeping the inline style and pasting a third block, which matches the current file more literally. But then any later fix to the guard would have to be made three times.

Here is an example with CR2DATAPACK set to "mypack", CR2INWATER on, and IsRace -2. If func_203008_ap() returns true, both the current and the new code look up mypack:in_water and run it if present. If func_203008_ap() returns false, the current code does nothing for water. The new code looks up mypack:out_of_water, runs it if the pack defines it, and otherwise does nothing. With CR2INWATER off, neither water function is tried, before or after. With IsRace -1, the outer check still stops everything.

Edge cases. A pack without out_of_water sees no difference, because the lookup returns an empty Optional and nothing runs. A pack that happens to already define a function named out_of_water for its own reasons will now have it run on dry calls. That follows directly from the new hook's name, and the header comment documents it. On a client world or with no server, the helper returns before any lookup, as the inline blocks do today. The fall-damage reset stays where it is and keeps its comment, since it is unrelated to function runs.

Other things to update: the file's header comment lists the functions it looks up, so it must name out_of_water. It also says the steps match IfCR1Procedure, which is no longer strictly true, so I'll reword it. The comment above the water branch says in_water is gated by CR2INWATER and func_203008_ap(). It needs to say that the same check now chooses between in_water and out_of_water. The caller, RaceTickProcedure, still calls executeProcedure(dependencies) with the same map, so nothing there changes. The new helper is private and adds no public name.

For a test, I'd use a server world and a datapack namespace that defines all three functions, each setting a distinct scoreboard value. Then check three things. On a call where func_203008_ap() is true, only in_water's value changes. On a dry call, only out_of_water's value changes. With CR2INWATER off, neither changes. A second pack without out_of_water should leave dry calls without side effects and without errors. on_tick should keep firing every call whenever CR2ONTICK is on.

@@ -1,8 +1,8 @@
 /*
- * Applies the IsRace -2 hooks with the same steps as IfCR1Procedure, reading every flag and the
- * function namespace from the CR2 configuration entries instead. Datapack functions are looked up
- * by namespace:on_tick and namespace:in_water, run only on a non-client world that has a server,
- * and are skipped without error when absent.
+ * Applies the IsRace -2 hooks with the steps of IfCR1Procedure plus an out_of_water hook, reading
+ * every flag and the function namespace from the CR2 configuration entries instead. Datapack
+ * functions are looked up by namespace:on_tick, namespace:in_water and namespace:out_of_water,
+ * run only on a non-client world that has a server, and are skipped without error when absent.
  */
 package mc.sayda.creraces.procedures;
 
@@ -30,15 +30,7 @@
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == -2) {
 			if (((boolean) CustomRacesConfiguration.CR2ONTICK.get()) == true) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					Optional<FunctionObject> funopt = entity.field_70170_p.func_73046_m().func_193030_aL()
-							.func_215361_a(new ResourceLocation(
-									((String) CustomRacesConfiguration.CR2DATAPACK.get() + ":" + "on_tick")));
-					if (funopt.isPresent()) {
-						FunctionObject func = funopt.get();
-						entity.field_70170_p.func_73046_m().func_193030_aL().func_195447_a(func, entity.func_195051_bN());
-					}
-				}
+				runDatapackFunction(entity, "on_tick");
 			}
 			// Setting field_70143_R to 0 happens on every call for this race while the flag is on,
 			// with no world-side check.
@@ -46,20 +38,27 @@
 				entity.field_70143_R = (float) (0);
 			}
 			if (((boolean) CustomRacesConfiguration.CR2INWATER.get()) == true) {
-				// The in_water function is gated twice: by CR2INWATER and by func_203008_ap() on
-				// this call.
+				// With CR2INWATER on, func_203008_ap() on this call chooses between the in_water and
+				// out_of_water functions, so exactly one of them is tried per call.
 				if (entity.func_203008_ap()) {
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						Optional<FunctionObject> funopt = entity.field_70170_p.func_73046_m().func_193030_aL()
-								.func_215361_a(new ResourceLocation(
-										((String) CustomRacesConfiguration.CR2DATAPACK.get() + ":" + "in_water")));
-						if (funopt.isPresent()) {
-							FunctionObject func = funopt.get();
-							entity.field_70170_p.func_73046_m().func_193030_aL().func_195447_a(func, entity.func_195051_bN());
-						}
-					}
+					runDatapackFunction(entity, "in_water");
+				} else {
+					runDatapackFunction(entity, "out_of_water");
 				}
 			}
 		}
 	}
+
+	// Looks up CR2DATAPACK:name and runs it as the entity; does nothing on a client world, without a
+	// server, or when the datapack does not define that function.
+	private static void runDatapackFunction(Entity entity, String name) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			Optional<FunctionObject> funopt = entity.field_70170_p.func_73046_m().func_193030_aL()
+					.func_215361_a(new ResourceLocation(((String) CustomRacesConfiguration.CR2DATAPACK.get() + ":" + name)));
+			if (funopt.isPresent()) {
+				FunctionObject func = funopt.get();
+				entity.field_70170_p.func_73046_m().func_193030_aL().func_195447_a(func, entity.func_195051_bN());
+			}
+		}
+	}
 }
